The sort name of a font can go stale. Once it has been read, it no longer follows the font: give the font another display name, or turn it into the restore entry, and it still reports the key worked out from the old values, so it sorts in the wrong place. After a change of name or type, the next read should give the key that fits the present values. A sort name that a caller has assigned explicitly must survive such changes, and assigning null or an empty one should still bring back the computed key.

The trouble sits in getSortName. It computes the key lazily and stores the result in mSortName, and it only computes when that field is empty. The inputs to the computation are mType and mName, yet neither setName nor setType does anything except store its own value. After the first read with a non-empty result, the key is therefore cut off from the values it came from, and it stays that way for the life of the object unless somebody calls setSortName.

A concrete sequence shows it. Take a font of type TAG_APK with the name "Alpha". The first getSortName finds mSortName null, passes "Alpha" to transliterate and stores what comes back; call that the Alpha key. Now setName("Beta") runs. Under the present lines the next getSortName sees a non-empty mSortName, skips the whole block and returns the Alpha key, although getName would already say "Beta". What I want is for that second read to pass "Beta" to transliterate and return its key.

The type has the same gap. The branch for TAG_RESTORE says that the restore entry has an empty key whatever its name is. But if the key is read while the type is still TAG_APK and setType(TAG_RESTORE) comes afterwards, the stored key is returned and the TAG_RESTORE branch is never reached. The opposite direction happens to work today: an empty string counts as unset, so moving from TAG_RESTORE to another type already leads to a fresh computation. The result depends on the order of calls, which a plain bean should not do.

This matters beyond the object itself. The font scan job copies the result of getSortName onto another object through setSortName, so a stale key does not stay where it arose. On the receiving side it becomes an assigned value, and nothing there can tell that it belongs to an earlier name.

The obvious small remedy is to clear mSortName in setName and setType. I reject it because that one field plays two roles: it is the cache for the computed key and also the place where setSortName puts a caller's value. Clearing it would throw away an assigned key whenever setSortName happens to run before setName. Code that fills an object field by field may well use that order, and today it gets its assigned key back. Swapping one dependence on call order for another is not a repair.

Dropping the cache altogether is the other simple route. It would be correct, but the key is probably used for ordering a list, where a comparator asks for it many times per font, and each request would go through the transliterator again. The present code clearly means to avoid that, so I keep the laziness and the stored result and only make it end at the right moment.

So I separate the two roles. mSortName keeps its name and holds only what setSortName assigns. A new private field, mDerivedSortName, holds the computed key. getSortName returns the assigned one if it is non-empty; otherwise it fills the derived one when that is empty and returns it. setName and setType each reset the derived field to null, which is safe because it can always be worked out again. The computation moves into a small private method, deriveSortName, which makes the two decisions easy to tell apart: which key wins, and how a key is made.

Running the sequence again under the new lines: the first read for "Alpha" stores the Alpha key in mDerivedSortName and leaves mSortName null. setName("Beta") sets mDerivedSortName to null, so the next read derives from "Beta". With an assigned key, say setSortName("m") followed by setName("Beta"), the read returns "m", the same answer as now. In the restore case, setType(TAG_RESTORE) drops the derived key and deriveSortName returns the empty string.

The edge cases around emptiness need care, since I do not want to alter them. Assigning null or an empty string means "not assigned" today and leads to a computed key; the new check on mSortName treats both the same way. An empty computed result is also recomputed on each call today, which gives a failed transliteration another chance later. I keep that by testing the derived field with TextUtils.isEmpty as well. A missing name still yields the empty string, and an exception from the transliterator is still swallowed with the same fallback.

I reset the derived key in the setters without first comparing old and new values. Setting the same name twice then costs at most one extra transliteration, and the setters stay as simple as the rest of the class. A comparison would save very little and add a condition that has to be right in two places.

The Parcel constructor needs no new logic. It assigns mName and mType directly, and on a fresh object the derived field starts as null, so the first read derives from the values just restored. An assigned sort name is not read there now and will not be afterwards; carrying it across would change what is parceled, and that is a separate question. The comment there speaks of a single sort name, though, so I reword it to say that neither kind is restored. The documentation of the field and of setSortName should also state that an assigned value outlives changes of name and type.

Tests should pin the order of calls. Read the key, rename, read again, and expect the key of the new name; read, switch to TAG_RESTORE, and expect an empty string. Assign a key, then change name and type, and expect the assigned key each time; then assign null and expect the key derived from the current name. Comparing with a fresh object that has the same name and type avoids writing transliterator output into the test. The signatures stay as they are, so the existing callers compile unchanged.

@@ -115,9 +115,16 @@
 	 */
 	private String mName = null;
 	/**
-	 * 排列名称
+	 * 排列名称<br>
+	 * Only what setSortName assigned; null or empty means that nothing is assigned and
+	 * getSortName answers with the derived key instead.
 	 */
 	private String mSortName = null;
+	/**
+	 * Sort key that getSortName derived from mName and mType. setName and setType drop it, so it
+	 * never outlives the values it was derived from.
+	 */
+	private String mDerivedSortName = null;
 
 	/**
 	 * 字体包名<br>
@@ -163,8 +170,9 @@
 	}
 
 	private TypefaceFont(Parcel in) {
-		// mSortName and mSelectList are not read here: a restored copy has a null sort name, which
-		// getSortName recomputes, and the empty select list from the field initializer.
+		// The sort names and mSelectList are not read here: a restored copy has neither an assigned
+		// nor a derived sort name, so getSortName derives one from the name and type read below,
+		// and it has the empty select list from the field initializer.
 		mName = in.readString();
 		mFontPackageName = in.readString();
 		mFontPath = in.readString();
@@ -325,29 +333,35 @@
 	}
 
 	public String getSortName() {
-		// Computed lazily and cached. Because an empty result counts as unset, the computation
-		// runs again on every call that previously produced "".
-		if (TextUtils.isEmpty(mSortName)) {
-			if (mType == TAG_RESTORE) {
-				mSortName = "";
-			}
-			else {
-				if (TextUtils.isEmpty(mName)) {
-					mSortName = "";
-				}
-				else {
-					try {
-						// The sort key is the transliterated display name; if transliteration
-						// throws, the key falls back to "".
-						mSortName = TransliteratorRegistry.getInstance().transliterate(mName);
-					}
-					catch (Exception e) {
-						mSortName = "";
-					}
-				}
-			}
-		}
-		return mSortName;
+		// An assigned sort name wins, whatever the name and type are; an empty one counts as
+		// not assigned.
+		if (!TextUtils.isEmpty(mSortName)) {
+			return mSortName;
+		}
+		// Derived lazily and kept until setName or setType drops it. Because an empty result
+		// counts as unset, the derivation runs again on every call that previously produced "".
+		if (TextUtils.isEmpty(mDerivedSortName)) {
+			mDerivedSortName = deriveSortName();
+		}
+		return mDerivedSortName;
+	}
+
+	/**
+	 * Works out the sort key for the present type and name; an assigned sort name plays no part.
+	 */
+	private String deriveSortName() {
+		// The restore entry and fonts without a display name have an empty key.
+		if (mType == TAG_RESTORE || TextUtils.isEmpty(mName)) {
+			return "";
+		}
+		try {
+			// The sort key is the transliterated display name; if transliteration throws, the
+			// key falls back to "".
+			return TransliteratorRegistry.getInstance().transliterate(mName);
+		}
+		catch (Exception e) {
+			return "";
+		}
 	}
 
 	public int getType() {
@@ -461,6 +475,8 @@
 	 */
 	public void setName(String name) {
 		this.mName = name;
+		// A key derived from the previous name no longer fits; an assigned one is kept.
+		this.mDerivedSortName = null;
 	}
 
 	/**
@@ -485,7 +501,8 @@
 
 	/**
 	 * @param sortName
-	 *            the sortName to set
+	 *            the sortName to set; it stays in force when the name or type changes later,
+	 *            while null or empty brings back the key derived from them
 	 */
 	public void setSortName(String sortName) {
 		this.mSortName = sortName;
@@ -493,6 +510,9 @@
 
 	public void setType(int type) {
 		this.mType = type;
+		// TAG_RESTORE has an empty key and the other types do not, so a key derived for the
+		// previous type is dropped; an assigned one is kept.
+		this.mDerivedSortName = null;
 	}
 
 	/**
